The app's enter and exit transition lambdas for the nav host are passed through unchecked. If one returns null, for example to mean "no animation here", that null reaches the real nav host, which expects a transition object and will probably fail deep inside the animation code. If a lambda returns the wrong kind, such as an enter transition from an exit slot, the failure is a cast error far from its cause. A null result should mean no transition for that direction. A result of the wrong kind should fail at once, with a message that names what the lambda returned.

Today `navHost` wraps each of the four transition arguments with `transition(...)`, which builds a `Transition` around the app lambda. When the real nav host calls it, `Transition.invoke` runs the app lambda with a `TransitionScope`. It unwraps an `EnterTransitionSpec` or `ExitTransitionSpec` to its `real` value. Any other result is returned as it is, null included. The wrapper does not know which slot it fills, so it cannot tell whether its result makes sense there.

This leaves two gaps. The first is a null result. A lambda that returns null, or a spec whose `real` is null, hands null to the real nav host in a place typed as a non-null `EnterTransition` or `ExitTransition`. The nav host probably combines it with the other side of the animation and fails with a null pointer error somewhere inside compose animation code. The second is a result of the wrong direction. The real nav host is generic over these lambdas, so nothing checks the type at the boundary. An exit lambda that returns an `EnterTransitionSpec` gets past the wrapper as a real `EnterTransition` and only fails later as a ClassCastException at the point where compose reads it as an `ExitTransition`. Neither failure points back to the app lambda that caused it.

The fix is to give each `Transition` a fixed direction. `navHost` already knows the direction of each slot: enter and pop-enter are enter transitions, exit and pop-exit are exit transitions. So the `transition` helper takes a boolean, and `Transition` stores it. After unwrapping the spec, `invoke` does three things. A null result becomes `EnterTransition.Companion.getNone()` or `ExitTransition.Companion.getNone()`, depending on the direction. A non-null result that is not an instance of the expected real type throws IllegalArgumentException, naming the class and the direction that was expected. Anything else is returned as before. The imports of `EnterTransition` and `ExitTransition` are already in the file, so nothing new is needed.

I considered doing the check once in `navHost`, when the arguments arrive. That does not work, because the arguments are lambdas and the bad value only appears when the real nav host invokes them during composition. I also considered guessing the direction from the result's own type. That is exactly the trap: a wrong-direction result would look valid. The slot has to decide, and only `navHost` knows the slot.

Mapping null to `None` is a deliberate choice, not a guard added for its own sake. "No transition" is the natural meaning of an empty answer, and `None` is the library's own value for it. I keep the unknown-type case strict rather than passing it through. A value that is neither kind would crash later anyway, so failing early with a message only moves the failure to where it can be read.

Some examples. Suppose an exit lambda returns null. Today `invoke` returns null and the nav host receives null for an `ExitTransition`. With the change, it receives `ExitTransition.Companion.getNone()` and the screen leaves without animation. Suppose a popEnter lambda returns an `ExitTransitionSpec`. Today its `real` exit transition goes to the nav host as if it were an enter transition. With the change, `invoke` throws IllegalArgumentException saying the enter transition lambda returned that exit transition class. A correct enter lambda returning an `EnterTransitionSpec` still yields its `real` value, unchanged.

Existing callers are not affected in the ordinary case. They pass lambdas, or null, in the four slots. A null argument still makes `transition` return null, and the mask bits built from `given` do not change. `equals` and `hashCode` on `Transition` keep comparing only the lambda. The nav host only compares a slot's new value with the same slot's old value, so the direction never differs between two compared instances. The doc comments on `navHost` and `Transition` say results reach the nav host "as the real transitions". I extend them to describe the null and wrong-kind behaviour, so they stay true.

A test should pin down these cases. For both directions, a null result gives the matching `None`. A spec of the right direction gives its `real`. A spec of the wrong direction throws, and so does an arbitrary object such as a string. Pop-enter must count as enter and pop-exit as exit, which the wiring in `navHost` decides.

@@ -19,7 +19,9 @@
      * exitTransition, popEnterTransition, popExitTransition, sizeTransform, typeMap, builder): the
      * real nav host on the real controller; a null argument takes the real default. The graph
      * lambda gets the real graph builder as NavGraphBuilder, and the transition lambdas' results
-     * reach it as the real transitions.
+     * reach it as the real transitions. A transition lambda that gives null means no transition in
+     * that direction; one that gives the other direction's transition, or anything else, fails with
+     * an IllegalArgumentException when the nav host asks for it.
      */
     @SuppressWarnings("unchecked")
     public static void navHost(NavController navController, Object startDestination, Object modifier, Object contentAlignment, Object route,
@@ -31,8 +33,9 @@
             if (given[i] == null) mask |= 4 << i;
         }
         androidx.navigation.compose.NavHostKt.NavHost(navController.real, startDestination, (androidx.compose.ui.Modifier) modifier, (Alignment) contentAlignment,
-                (KClass) route, (Map) typeMap, transition(enterTransition), transition(exitTransition), transition(popEnterTransition),
-                transition(popExitTransition), (Function1) sizeTransform, new Graph((Function1) builder), composer.real, 0, 0, mask);
+                (KClass) route, (Map) typeMap, transition(enterTransition, true), transition(exitTransition, false),
+                transition(popEnterTransition, true), transition(popExitTransition, false), (Function1) sizeTransform,
+                new Graph((Function1) builder), composer.real, 0, 0, mask);
     }
 
     /** The creation extras of an entry's view models. */
@@ -40,8 +43,8 @@
         return entry.getDefaultViewModelCreationExtras();
     }
 
-    private static Function1 transition(Object lambda) {
-        return lambda == null ? null : new Transition((Function1) lambda);
+    private static Function1 transition(Object lambda, boolean enter) {
+        return lambda == null ? null : new Transition((Function1) lambda, enter);
     }
 
     /** The app's graph lambda, given the real graph builder. */
@@ -71,19 +74,31 @@
         }
     }
 
-    /** An app transition lambda whose result is handed to the real nav host as the real transition. */
+    /**
+     * An app transition lambda whose result is handed to the real nav host as the real transition of
+     * its direction: null becomes no transition, and a result of any other kind is rejected.
+     */
     static final class Transition implements Function1<Object, Object> {
         final Function1 lambda;
+        final boolean enter;
 
-        Transition(Function1 lambda) {
+        Transition(Function1 lambda, boolean enter) {
             this.lambda = lambda;
+            this.enter = enter;
         }
 
         @Override
         public Object invoke(Object scope) {
             Object result = lambda.invoke(new TransitionScope((androidx.compose.animation.AnimatedContentTransitionScope) scope));
-            if (result instanceof EnterTransitionSpec) return ((EnterTransitionSpec) result).real;
-            if (result instanceof ExitTransitionSpec) return ((ExitTransitionSpec) result).real;
+            if (result instanceof EnterTransitionSpec) result = ((EnterTransitionSpec) result).real;
+            else if (result instanceof ExitTransitionSpec) result = ((ExitTransitionSpec) result).real;
+            if (result == null) {
+                return enter ? EnterTransition.Companion.getNone() : ExitTransition.Companion.getNone();
+            }
+            if (enter ? !(result instanceof EnterTransition) : !(result instanceof ExitTransition)) {
+                throw new IllegalArgumentException((enter ? "enter" : "exit") + " transition lambda returned "
+                        + result.getClass().getName() + ", not an " + (enter ? "enter" : "exit") + " transition");
+            }
             return result;
         }
 
